When the warehouse list is reloaded, the category list always jumps its highlight back to the first warehouse, while the pager stays on whatever page it was showing. The two views then disagree, and the user loses their place. The same place is lost when the fragment is recreated, and a list that arrived before the views existed shows no highlight at all. After a successful reload, or when the screen comes back, the warehouse that was open should be shown again in both the list and the pager. If that warehouse is no longer in the list, the first one should be shown.

Today parseWarehouses clears warehouseList, refills it from the "list" array and notifies both adapters. In step 5 it calls categoryAdapter.selectItem(0), but only when the list is not empty and the adapter exists. The comment right there admits the weakness: the pager is not moved, so it keeps whatever page it already shows. Nothing in the class remembers which warehouse the user was looking at. Every reload therefore resets the highlight to the first row, whatever the pager is doing.

Take a concrete case. The server sends three warehouses with types "a", "b" and "c", and the user taps the third, so the pager sits on position 2. A reload returns the same three. The present lines highlight position 0 (type "a") while the pager still shows page 2 (type "c"). The list and the page now disagree, which is exactly what the class header says the sync is meant to prevent. If the reload returns only "b" and "c", the pager probably gets clamped to the last page by ViewPager2, and the highlight again lands on "b". By luck or not, the user's choice is not honoured.

I want the choice to survive. The key to remember it by is the "type" string of the shown warehouse. Position is useless across reloads because the server may reorder or drop entries. "name" is probably display text, while "type" looks like the identifying value. So I keep a selectedType field. Whenever a page becomes current, onPageSelected writes the type of warehouseList.get(position) into it, guarded by position < warehouseList.size(). onCategorySelected also writes it straight from the tapped item. Tapping the category that is already current does not fire onPageSelected, so it should not depend on that callback.

The restore itself sits in two small helpers. indexOfType walks warehouseList and returns the index whose "type" equals the given string, or 0 when the string is null or no longer present. showWarehouse(position) records the type at that position, highlights it through categoryAdapter.selectItem and moves the pager with setCurrentItem(position, false), using the same no-animation jump that onCategorySelected already uses. It checks both categoryAdapter and viewPager for null, because the header says parseWarehouses can run before initViews. In that early case it only records selectedType.

One subtlety decides where the old type is read. Notifying the pager adapter after the refill can make ViewPager2 clamp or re-announce its current item, and that fires onPageSelected. With my new bookkeeping, that callback would overwrite selectedType before step 5 gets to look at it. So parseWarehouses copies selectedType into a local previousType first, before clearing the list, and step 5 uses that copy. Step 5 becomes "if the list is not empty, showWarehouse(indexOfType(previousType))". The categoryAdapter != null part of the condition moves into the helper's own checks. The Chinese step comment and the English comment about the pager not moving both need rewriting, because both become false.

With the new lines, the first example gives previousType "c", indexOfType returns 2, and both the highlight and the pager land on "c". The second example gives previousType "c" again, but in a two-entry list it sits at index 1, so showWarehouse(1) shows "c" in both views. A reload that drops "c" entirely makes indexOfType return 0. Both views then show the first warehouse together, instead of a highlight on one and a page on another. An empty successful reload changes nothing about selection, and selectedType keeps its value for the next non-empty load.

The early-arrival case needs its own step. If setWarehouseUrl's callback delivers before onViewCreated, the adapters are built over an already filled list and nothing is highlighted today. At the end of initViews, after the page callback is registered, I call showWarehouse(indexOfType(selectedType)) when the list is not empty. That highlights the remembered warehouse, or the first one, and puts the pager on it. The onPageSelected that may follow calls selectItem a second time for the same position, just as clicks already do, which is harmless.

Recreation is the last gap. The fragment is held by IndexActivity, but on a configuration change the system rebuilds it and the fields are fresh. I save selectedType in onSaveInstanceState under a private key and read it back in onCreate. onCreate is earlier than onViewCreated, so the value is in place before any parse or initViews can consult it. Only a nullable string goes into the bundle, so there is no stored format anyone else depends on, and the JSON protocol and the URL handling are untouched.

I considered the alternative the code itself hints at: simply adding viewPager.setCurrentItem(0, false) next to selectItem(0). That would fix the disagreement but not the lost place, and the user would be thrown back to the first warehouse on every refresh. I also leave the catch branch alone. A malformed body still only notifies the adapters over whatever partial list was parsed. The task is about successful reloads, and guessing a selection over a half-parsed list would be new behaviour nobody asked for.

Other comments must stay truthful. The note beside setUserInputEnabled(false) says setCurrentItem is called only from category clicks. That is no longer true, because showWarehouse calls it after a reload and at view creation. The class header says an early parse skips the UI refresh, and it should now say the remembered or first warehouse is shown once the views exist. Public names stay as they are. warehouseList, the adapters, parseWarehouses, setWarehouseUrl and onCategorySelected keep their signatures, so IndexActivity's construction and lookup of the fragment are unaffected.

A test should pin the reload behaviour. Feed parseWarehouses a three-entry body, select position 2, then feed the same body again, and both categoryAdapter's selection and viewPager.getCurrentItem() should be 2. Feed a body where "c" moved to index 0, and both should be 0. Feed one without "c", and both should be 0. Parse before the view is created, then create the view, and the pager and highlight should agree on index 0 or on the restored type. Finally, saving and restoring state with "b" selected should bring the fragment back on "b" after the next parse.

@@ -5,7 +5,8 @@
  * both adapters. Tapping a category jumps the pager straight to the matching page. Every page
  * change highlights that category and scrolls the list to it, so the two views stay in step.
  * parseWarehouses can run before the adapters exist; it still fills the list but skips the UI
- * refresh.
+ * refresh, and the remembered (or first) warehouse is shown once the views are created. The shown
+ * warehouse is remembered by its "type" across reloads and fragment recreation.
  */
 package com.app.htgjx2026.View.Index;
 
@@ -55,6 +56,27 @@
      */
     public ArrayList warehouseList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TYPE = "selected_warehouse_type";
+    /**
+     * "type" of the warehouse currently shown, or null before anything has been shown. Used to
+     * return to the same warehouse after a reload or recreation.
+     */
+    private String selectedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWarehouseBinding.inflate(inflater, container, false);
@@ -83,7 +105,7 @@
         pagerAdapter = new WarehousePagerAdapter(this, warehouseList);
         viewPager.setAdapter(pagerAdapter);
         // With swiping off, pages change only through setCurrentItem, which in this class is
-        // called only from category clicks.
+        // called from category clicks and when a loaded or restored warehouse is shown.
         viewPager.setUserInputEnabled(false);
 
         // 设置点击事件
@@ -100,8 +122,18 @@
                 // selectItem a second time for the same position.
                 categoryAdapter.selectItem(position);
                  recyclerView.smoothScrollToPosition(position);
+                // Remember which warehouse is on screen so a reload or recreation can return to it.
+                if (position < warehouseList.size()) {
+                    selectedType = (String) ((HashMap) warehouseList.get(position)).get("type");
+                }
             }
         });
+
+        // parseWarehouses may already have filled the list before the views existed; show the
+        // remembered (or first) warehouse now that both adapters are attached.
+        if (!warehouseList.isEmpty()) {
+            showWarehouse(indexOfType(selectedType));
+        }
     }
 
     /**
@@ -110,6 +142,9 @@
      * before that point stay in warehouseList and are shown.
      */
     public void parseWarehouses(String jsonMessage) {
+        // Keep the shown warehouse before the list changes; refreshing the pager can fire
+        // onPageSelected and overwrite selectedType.
+        String previousType = selectedType;
         // 1. 清空旧数据
         warehouseList.clear();
         // The list was cleared above, so a parse failure leaves only the entries added before the
@@ -139,11 +174,11 @@
                 pagerAdapter.notifyDataSetChanged();
             }
 
-            // 5. 默认选中第一个仓库
-            if (!warehouseList.isEmpty() && categoryAdapter != null) {
-                // The first entry is highlighted; the pager is not moved here, so it keeps
-                // whatever page it already shows.
-                categoryAdapter.selectItem(0);
+            // 5. 恢复之前选中的仓库，找不到时选中第一个
+            if (!warehouseList.isEmpty()) {
+                // The warehouse with the previous type is shown again, or the first one if it is
+                // gone; the category highlight and the pager page are both moved to it.
+                showWarehouse(indexOfType(previousType));
             }
 
         } catch (JSONException e) {
@@ -177,9 +212,35 @@
     }
 
     public final void onCategorySelected(View v, int position, HashMap item) {
+        selectedType = (String) item.get("type");
         categoryAdapter.selectItem(position);
         // false jumps without the scroll animation; onPageSelected then syncs the category list.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index of the warehouse whose "type" equals type, or 0 when type is null or no longer listed.
+     */
+    private int indexOfType(String type) {
+        if (type != null) {
+            for (int i = 0; i < warehouseList.size(); i++) {
+                if (type.equals(((HashMap) warehouseList.get(i)).get("type"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers the warehouse at position and, once the views exist, highlights and shows it. */
+    private void showWarehouse(int position) {
+        selectedType = (String) ((HashMap) warehouseList.get(position)).get("type");
+        if (categoryAdapter != null) {
+            categoryAdapter.selectItem(position);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupInsets() {
